A game's persisted state is always stored under its definition's game tag, and a subclass has no way to choose a different one. If a game's tag is renamed, its players lose their saved progress and settings. Two definitions that should share one store, such as a reskin of an existing game, also cannot do so. Games should be able to name the store they use when they are constructed, and code in the game should be able to find out which store is in use. Games that do not name a store must keep behaving exactly as they do now.

The constructor of GameNavigation does all the storage wiring in one line: it builds the GameConfig from deps.getContext() and definition.getGameTag(). Every factory method then passes that same config along: createGame, createMenuPresenter, createScoreSubmitter, createLeaderboardItem, createMultiLevelModel, createSignInController and the rest. The tag used for storage is therefore fixed to the definition's tag, and nothing in the class lets a subclass choose another one. The game tag likely serves other purposes too, such as identifying the game to menus or score submission, so a subclass cannot simply hand in a definition with an altered tag without side effects.

What I want is a way for a subclass to pick the storage tag on its own, leaving the definition untouched. I see two ways the code already points toward. The first copies the createLevelCatalog pattern: an overridable method that the constructor calls to get the tag. The second is a constructor parameter. I choose the parameter. The javadoc on the constructor already warns that createLevelCatalog runs before any subclass field initializers. A second hook called from the constructor would carry the same trap for what is only a string. A parameter is also explicit at the call site, and the known subclasses, TowerGameProvider, MenuScreen and RemoverGameFactory, already pass arguments up through super.

The existing two-argument constructor has to stay, because every current subclass calls it. I will make it delegate to a new three-argument constructor and pass null for the tag. In the new constructor, a null tag falls back to definition.getGameTag(). This keeps the old path identical. The two-argument constructor evaluates definition.getGameTag() just as before and hands the same value to new GameConfig. If a definition somehow returns null or an empty tag, that value still reaches GameConfig unchanged. Throwing on a null or empty tag in the new constructor is tempting. But because the old constructor delegates through it, a check of that kind would also start rejecting definitions that work today. So a null tag simply means "use the definition's tag", and I will document that.

The chosen tag is stored in a new final field. It sits next to definition and config, and it is assigned before the config is built. A protected getter exposes it, in the same style as getDefinition and getLevelCatalog. Subclasses building something of their own, for example a ColorSampleSource in createColorManager, can then use the same key. I keep the getter protected rather than public because the other definition-level accessors are protected. The things callers outside the hierarchy need from this class are already public, namely getConfig, getDeps and createMenuPresenter.

I also add a small protected check that reports whether the store differs from the definition's game tag. A game that has moved its store can use it to decide, for example, whether some one-time migration or notice applies. The comparison uses Objects.equals, because the definition's tag could be null. In that case a plain equals on configTag would throw, while Objects.equals gives the right answer for null on either side. That needs an import of java.util.Objects, which is one of the places I touch.

The ordering constraint in the constructor stays as it is. The deps, definition and tag are assigned first, then the config, and createLevelCatalog is called last. An override of createLevelCatalog can therefore still call getConfig. It can now also call getConfigTag and get the final value, because the tag field is set before the call. I move the existing javadoc warning about createLevelCatalog onto the new constructor, since that is now where the work happens. The two-argument constructor gets a short comment saying that it keeps state under the definition's tag.

The file header describes the config as built "from the context and the definition's game tag". That is no longer the whole truth, so I rewrite it to say that the tag is the definition's unless the subclass passes another. I also give getConfig a short doc comment saying that it returns the single config built under getConfigTag. A reader can then connect the two without going back to the constructor.

Take a definition whose game tag is "tower" as an example. Today, TowerGameProvider's super(deps, definition) builds new GameConfig(context, "tower"). With the new code, the same call goes through this(deps, definition, null). The tag resolves to "tower", the config is built exactly as before, getConfigTag returns "tower", and usesCustomConfigTag returns false. Now suppose a subclass calls super(deps, definition, "tower_classic"). The config is built as new GameConfig(context, "tower_classic"). Every presenter, model and controller created afterwards shares that one config, getConfigTag returns "tower_classic", and usesCustomConfigTag returns true. The definition, and anything that reads its tag, still sees "tower".

Nothing else in the class changes. The factory methods keep passing the config field itself, so they pick up the chosen store without being modified. createNavigationSupport still goes through getConfig and getDeps, so a subclass that overrides getConfig keeps the effect its documentation describes. No stored format changes: a game using the old constructor reads and writes the same keys as before.

A test should pin down several things. The two-argument constructor must build its config with the definition's tag and report no custom tag. The three-argument constructor with a non-null tag must use that tag and report a custom one. Passing null explicitly must behave like the two-argument form. An override of createLevelCatalog that reads getConfigTag must see the final tag and not null. A definition whose tag is null should not make usesCustomConfigTag throw.

@@ -1,9 +1,9 @@
 /*
  * Central factory for one game's presenters, models and controllers. The constructor builds a
- * single GameConfig from the context and the definition's game tag, and a single LevelCatalog, and
- * every create method hands these same instances plus the shared NavigationDeps to a new object,
- * so all of them see the same persisted state. Subclasses supply the game-specific pieces through
- * the abstract methods.
+ * single GameConfig from the context and a config tag, which is the definition's game tag unless
+ * the subclass passes another one, and a single LevelCatalog, and every create method hands these
+ * same instances plus the shared NavigationDeps to a new object, so all of them see the same
+ * persisted state. Subclasses supply the game-specific pieces through the abstract methods.
  */
 package com.meldalix.blocksgamelibrary.navigation;
 
@@ -20,22 +20,36 @@
 import com.meldalix.blocksgamelibrary.levels.LevelCatalog;
 import com.meldalix.blocksgamelibrary.score.ScoreSubmitter;
 
+import java.util.Objects;
+
 public abstract class GameNavigation {
 
     private final NavigationDeps deps;
     private final GameDefinition definition;
+    private final String configTag;
     private final GameConfig config;
     private final LevelCatalog levelCatalog;
 
     /**
+     * Keeps persisted state under the definition's game tag.
+     */
+    protected GameNavigation(NavigationDeps deps, GameDefinition definition) {
+        this(deps, definition, null);
+    }
+
+    /**
+     * Keeps persisted state under configTag instead of the definition's game tag, so a game whose
+     * tag changes, or two definitions that should share progress, can point at an existing store.
+     * A null configTag falls back to the definition's game tag.
      * The config must be built before createLevelCatalog so an override can call getConfig.
      * createLevelCatalog runs inside this constructor, before any subclass field initializers, so
      * an override must not read subclass fields.
      */
-    protected GameNavigation(NavigationDeps deps, GameDefinition definition) {
+    protected GameNavigation(NavigationDeps deps, GameDefinition definition, String configTag) {
         this.deps = deps;
         this.definition = definition;
-        this.config = new GameConfig(deps.getContext(), definition.getGameTag());
+        this.configTag = configTag != null ? configTag : definition.getGameTag();
+        this.config = new GameConfig(deps.getContext(), this.configTag);
         this.levelCatalog = createLevelCatalog();
     }
 
@@ -97,10 +111,28 @@
         return levelCatalog;
     }
 
+    /**
+     * Returns the tag the config was built with: the one passed to the constructor, or the
+     * definition's game tag when none was passed.
+     */
+    protected String getConfigTag() {
+        return configTag;
+    }
+
+    /**
+     * Tells whether persisted state lives under a tag other than the definition's game tag.
+     */
+    protected boolean usesCustomConfigTag() {
+        return !Objects.equals(configTag, definition.getGameTag());
+    }
+
     protected GameDefinition getDefinition() {
         return definition;
     }
 
+    /**
+     * Returns the one config built in the constructor under getConfigTag.
+     */
     public GameConfig getConfig() {
         return config;
     }
